When a message is claimed or dismissed from the mailbox, the list is redrawn, but the view always jumps back to the first page. A player working through a long mailbox, for example claiming rewards one by one on page 3, is thrown back to page 1 after every claim and has to page forward again. After a message is removed, the mailbox should stay on the page the player was viewing. If that page no longer exists because the list got shorter, it should show the new last page, not wrap around to the first.

The mailbox draws one page of up to 20 rows at a time. Every redraw of a new or changed list goes through socketInitMailList, which stores the list, sorts it and then unconditionally calls showPageList(0). That is right when a list has just arrived from the server, or when show() draws the cached list. In both cases the player has not looked at any page yet, so starting at the first one is natural.

The same method is also used from socketDoWithReadingMsg. There, after the read reply for request types 21, 22 and 23, the message is removed and the list redrawn. For type 20 the reward is granted first, then the message is removed and the list redrawn. In those cases the player was in the middle of the list, and the forced page 0 is the awkward part. Each claim sends them back to the start, and the page counter resets to "1/…".

I cannot just pass the current page_index to showPageList instead of 0. showPageList deliberately wraps: an index below zero becomes the last page, and an index at or past the page count becomes 0. That wrap is what nextPage relies on for the arrow buttons, so it has to stay. But for a shrinking list it gives the wrong answer. If the only message on the last page is removed, the old page index is now exactly one past the end, and showPageList would wrap it to page 0. That is the same jump I am trying to avoid, just in a rarer case. So the redraw after a removal needs to clamp rather than wrap.

I will keep socketInitMailList(list) with its current meaning, reset to the first page, and add an overload that takes a keep_page flag. The one-argument form simply forwards with false, so socketCallBack's api 12 branch and both paths in show() behave exactly as today. Only the two redraws inside socketDoWithReadingMsg pass true. I prefer this to changing the default behaviour of the single method. A freshly fetched list really should start at page 1, and the sort can reorder everything when new unread messages arrive. Keeping an old page index there would show an arbitrary slice.

For the clamp I need the page count outside showPageList. Today it is computed inline as (size + 20 - 1) / 20 when the list is non-null, and stays 1 when the list is null. I will move that into a small getPageCount helper over the current mail_list, with the same results: 1 for null, 0 for an empty list, and ceiling division otherwise. showPageList will then use the helper, so the two places cannot drift apart. Since the number 20 now appears in the helper, in the row loop and in the page count, I am introducing a PAGE_SIZE constant with value 20. The loop bound and start index use it too. The existing comments that talk about 20 slots stay true, because the value does not change.

The clamp itself, in clampPageIndex, limits the index to the range from 0 to getPageCount() - 1. If that upper bound is negative, as for an empty list with 0 pages, it falls back to 0. showPageList already treats index 0 with 0 pages as the empty state: its check against the page count sends 0 back to 0, and the empty-label branch is taken because the size is 0. So an emptied mailbox still shows the "no message" panel exactly as before.

Ordering matters inside the new overload. The list must be stored in this.mail_list and sorted before the clamp runs, because getPageCount reads the field. In socketDoWithReadingMsg the list passed in is the data center's list after mail_list.remove(msg_reading), so the count already reflects the removal when I clamp.

Here is a worked example with 45 messages while the player is on the third page (page_index 2, rows 40 to 44). They claim a coin reward from row 44. The list drops to 44 entries, which is still (44 + 19) / 20 = 3 pages. Today the redraw goes to page 0 and shows "1/3" with rows 0 to 19. With the change, page_index 2 is within range, the clamp leaves it alone, and the player stays on "3/3" with rows 40 to 43.

The second example covers the wrap problem: 41 messages, the player on page index 2 which holds only row 40, and they dismiss it with a type 22 request. The list drops to 40 entries and (40 + 19) / 20 = 2 pages. Today the result is page 0. Passing index 2 straight to showPageList would also land on page 0 through the wrap. The clamp turns 2 into 1, so the player sees "2/2" with rows 20 to 39, the page closest to where they were.

Removal shifts every later message up by one position. The page that stays on screen therefore gains the first row of the following page. That is the expected behaviour for a paginated list and needs no special handling. The arrow visibility and horizontal drag state are recomputed by showPageList from the final index and page count, so they follow the clamped page without any extra work. For example, if the clamp lands on the last of several pages, only the left arrow shows.

The null cases stay as before. socketDoWithReadingMsg only reaches the redraw when msg_reading and the cached list are non-null. Even so, getPageCount returns 1 for a null list, the clamp yields 0, and showPageList then takes its null branch as it does today. The item_id stored on each row is still the row's position in the sorted mail_list, computed from the same page start, now PAGE_SIZE times page_index instead of 20 times page_index.

I also need to correct comments that would become false. The doc on the old socketInitMailList says it "always resets the view to the first page". That stays true for the one-argument form but not for the class as a whole, so I am rewording it and documenting the overload. The page_index field comment says only nextPage pushes the value out of range and showPageList wraps it. I will add that a redraw after a removal clamps it instead. The comment in socketDoWithReadingMsg will say the redraw keeps the page, and the file header, which describes the read reply redrawing the list, will mention the page being kept. The wrap comment in showPageList stays accurate, because that method still wraps for nextPage.

Nothing outside the file needs to change. DialogMessageDetail only calls msgStuff and focusMessage, whose signatures and behaviour are untouched, and the new methods are private. The server requests, the read flags written to preferences and the reward amounts are all exactly as before. Only the page chosen for the redraw differs.

A test should pin down the clamp over a few sizes. The cases are: page 2 of 45 messages after one removal stays at 2; page 2 of 41 messages after one removal becomes 1; removing the last message leaves page 0 showing the empty state; and page 0 of a single-page list stays 0 with both arrows hidden. It should also confirm that the one-argument path still resets to page 0 when the list is refreshed from the server, even if page_index was 2 before. And nextPage(-1) from page 0 should still wrap to the last page, while nextPage(1) from the last page still wraps to 0.

@@ -5,8 +5,9 @@
  * socketCallBack, which parses the protobuf by api number and passes the list to
  * socketInitMailList; that sorts it and draws one page of up to 20 rows through showPageList.
  * Tapping a row opens a detail dialog, and msgStuff sends a read request whose reply may grant a
- * reward, remove the message and redraw the list. msg_reading and msg_reading_type carry the
- * message from msgStuff to that reply, so msgStuff must come before the matching callback.
+ * reward, remove the message and redraw the list on the page the player was viewing (or the last
+ * page, if that one no longer exists). msg_reading and msg_reading_type carry the message from
+ * msgStuff to that reply, so msgStuff must come before the matching callback.
  */
 package com.ralvanix.cardgame.scene;
 
@@ -108,8 +109,13 @@
      */
     private Group hero_scroll_group;
     /**
+     * Number of rows drawn on one page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Zero-based page index. nextPage may push it out of range for a moment; showPageList wraps it
-     * and writes the corrected value back.
+     * and writes the corrected value back. When a message is removed, the redraw keeps this page
+     * and clamps it to the last page instead of wrapping.
      */
     private int page_index = 0;
     private SpriteButtonActor hero_scroll_left;
@@ -324,14 +330,55 @@
 
     /**
      * Keeps a reference to the given list, sorts it in place (unread first, then newest) and
-     * always resets the view to the first page.
+     * resets the view to the first page. Used for a freshly fetched or cached list.
      */
     private void socketInitMailList(ArrayList<InstantMessage> mail_list) {
+        socketInitMailList(mail_list, false);
+    }
+
+    /**
+     * Keeps a reference to the given list and sorts it in place (unread first, then newest). When
+     * keep_page is false the view goes back to the first page. When it is true the current page
+     * stays, moved back to the last page if the list has become shorter, so removing a message
+     * does not send the player back to page one.
+     */
+    private void socketInitMailList(ArrayList<InstantMessage> mail_list, boolean keep_page) {
         this.mail_list = mail_list;
         if (mail_list != null) {
             Collections.sort(mail_list, message_comparator);
         }
-        showPageList(0);
+        if (keep_page) {
+            showPageList(clampPageIndex(page_index));
+        } else {
+            showPageList(0);
+        }
+    }
+
+    /**
+     * Number of pages for the current mail_list: 1 for a null list, 0 for an empty one, otherwise
+     * a ceiling division, so 45 messages give (45 + 19) / 20 = 3 pages.
+     */
+    private int getPageCount() {
+        if (mail_list == null) {
+            return 1;
+        }
+        return (mail_list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Limits a page index to the pages of the current mail_list without wrapping: an index past
+     * the end becomes the last page, and anything below 0 (or any index when there are no pages)
+     * becomes 0.
+     */
+    private int clampPageIndex(int index) {
+        int last_page_index = getPageCount() - 1;
+        if (index > last_page_index) {
+            index = last_page_index;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -339,15 +386,13 @@
      * value has been wrapped.
      */
     private void showPageList(int page_index) {
-        // calc: 20 messages per page
+        // calc: PAGE_SIZE (20) messages per page
         int size = 0;
-        int max_page_index = 1;
         if (mail_list != null) {
             size = mail_list.size();
-            // Ceiling division: 45 messages give (45 + 19) / 20 = 3 pages, and an empty list gives
-            // 0 pages.
-            max_page_index = (size + 20 - 1) / 20;
-        }
+        }
+        // 1 page for a null list, 0 pages for an empty one.
+        int max_page_index = getPageCount();
         // Wraps around: -1 becomes the last page and an index past the end becomes 0. With 0
         // pages, index 0 stays 0.
         if (page_index < 0) {
@@ -401,7 +446,7 @@
             String message_pvpx = LocaleManager.getString("MESSAGE_PVPX");
             // i walks mail_list from the first index of the page, while j counts only the rows
             // actually added. A null entry is skipped and does not use one of the 20 slots.
-            for (int i = page_index * 20, j = 0; j < 20 && i < size; i++) {
+            for (int i = page_index * PAGE_SIZE, j = 0; j < PAGE_SIZE && i < size; i++) {
                 InstantMessage msg = mail_list.get(i);
                 if (msg != null) {
                     j++;
@@ -449,17 +494,17 @@
             ArrayList<InstantMessage> mail_list = DMDataCenter.getInstance().getMailList();
             if (mail_list != null) {
                 msg_reading.readed = true;
-                // Request types 21 to 23 only drop the message and redraw. Type 20 also grants
-                // msg_reading.count as a reward chosen by the message type: types 3, 4 and 5 go to
-                // the first, second and third slot of ItemManager.add, and type 6 goes to
-                // strength.
+                // Request types 21 to 23 only drop the message and redraw on the same page. Type
+                // 20 also grants msg_reading.count as a reward chosen by the message type: types
+                // 3, 4 and 5 go to the first, second and third slot of ItemManager.add, and type 6
+                // goes to strength. In both cases the page is clamped if the list got shorter.
                 if(msg_reading_type == 23
                     || msg_reading_type == 22
                     || msg_reading_type == 21){
                     if(mail_list != null){
                         mail_list.remove(msg_reading);
                     }
-                    socketInitMailList(mail_list);
+                    socketInitMailList(mail_list, true);
                 }
                 // add coin gem strength
                 else if (msg_reading_type == 20){
@@ -488,7 +533,7 @@
                     if (mail_list != null){
                         mail_list.remove(msg_reading);
                     }
-                    socketInitMailList(mail_list);
+                    socketInitMailList(mail_list, true);
                 }
             }
         }
